The keyboard menu's clipboard, selector and layout entries each toggle their own panel in the shared container without regard to the others. Opening the selector while the clipboard panel is up leaves both showing on top of each other, and opening the size dialog leaves any open panel in place. The panels should behave as one surface: opening one closes whichever other is open, and the size dialog clears them all first. The keyboard service should also be able to close every panel, or ask whether any is open, in one call. Click reporting must stay as it is.

Today the clipboard, selector and layout entries each get their own anonymous click listener. Each one asks only its own helper whether it is showing: if so it calls hide on the container, otherwise show with the context, the container and the entry's anchorView. None of them looks at the other two helpers. All three panels are shown in the same container, so nothing stops two or three of them from being open at once. Opening the clipboard and then tapping the selector leaves clipboardHelper showing while selectorHelper.show adds its panel on top.

The three listeners are also almost identical. The selector section even reuses the clipboard's click and cbEntry variables, with a comment explaining why that is harmless. Each panel entry repeats the same setup: title from a string resource, icon, badgeRes of -1, a guarded setImageResource(-1), the click listener, and a null secondaryListener. Adding exclusivity inside three copies of the same listener would mean three copies of the cross-hiding logic too. So I want to replace the three sections with one builder that every panel entry goes through.

The size entry is related. Its click fetches the keyboard view and returns early without a window token. Otherwise it shows a SizeDialog over the keyboard. An open clipboard, selector or layout panel stays in the container under that dialog. Resizing the keyboard with a panel still attached to it is at best confusing, so a panel should not survive the dialog opening.

On the caller side, the keyboard service already tears the panels down helper by helper, checking isShowing and calling hide on its panel area for each of the three. It should be able to do that in one step, and to ask whether anything is open at all. Those two operations are the only new surface that callers see. The public helper fields stay, so the existing per-helper calls keep compiling and behaving as they do now.

The helpers have three unrelated types, ClipboardHelper, SelectorHelper and LayoutHelper, and I only know that each has isShowing, show(context, container, anchor) and hide(container). I can't rely on a common interface, so I identify the panels with three private int constants instead of passing the helpers around generically. A private hidePanelsExcept(int keep) hides every showing panel other than the kept one and reports whether it hid anything. Passing -1 keeps none, which is exactly what the public hideAllPanels needs. isAnyPanelShowing is just the three isShowing calls combined with or.

The toggle is a private togglePanel(panel, context, menuEntry) that switches on the constant. If the chosen helper is showing, only that helper is hidden, as it is today. Otherwise hidePanelsExcept clears the other two, and then the helper is shown anchored to menuEntry.anchorView. I pass the entry rather than the anchor itself so I don't have to name the anchor's type. The hide-then-show order matters: the container never holds two panels, even briefly.

buildPanelEntry(context, titleRes, iconRes, panel, logName) performs the shared setup and installs a listener that calls togglePanel and then logMenuClick(context, logName, -1) when logName is not null. That keeps the current reporting exactly. The clipboard logs clip_board, the selector logs selector, both with -1 so no push pair is sent, and the order stays toggle first, log second. Layout passes null, which preserves the fact that layout clicks are not logged. The comment that noted this moves to the layout call, so it stays true.

Walk through an example. The clipboard panel is open and the user taps the selector. Today selectorHelper.isShowing() is false, so selectorHelper.show runs and clipboardHelper stays showing: two panels in one container, and selector is logged with -1. After the change, togglePanel with the selector constant finds the selector hidden. hidePanelsExcept then hides the clipboard panel, and the selector is shown. The report is the same selector event with -1. Tapping the selector again hides it and leaves the clipboard hidden. I think that is right: the clipboard was closed by the user's switch, not merely covered.

Second example: the layout panel is open, the user taps size, and the keyboard view has a window token. Today the dialog opens while the layout panel stays attached. With the change, hideAllPanels runs after the token check and before the SizeDialog is built, so the layout panel goes away first. The size click is still reported and FeatureFlags.logSource is still called. Without a window token the listener still returns before doing anything, so open panels are left alone and nothing is logged, just as the comment there says. I put the hide after the guard on purpose: a click that does nothing should not have side effects.

Because the helpers are fields, exclusivity holds across every list one factory builds, not just within one list. The class comment already says the showing state is shared that way. I extend it to say that only one panel shows at a time and that the size dialog hides them all, so the header describes the new behaviour.

Removing the clipboard section also removes the first declaration of the click variable. The cool_font block declares its own click inside its if block, and that scope ends before the later sections. The size section is now the only remaining user in the outer scope, so it has to declare ActionEntry.Listener click itself rather than assign to it. The layout section no longer needs a local listener at all.

The order of the returned list does not change. Entries still go into itemMap under clipboard, selector and layout, and the final loop over MENU_KEYS still decides the order. Titles and icons are the same resources as before: clip_board with menu_icon_clipboard, edit_tool_bar_selector with menu_icon_selector, and layout with menu_icon_layout. The keys, badge settings and null secondaryListener are unchanged.

I considered making the keyboard service handle exclusivity by watching the helpers. But the factory owns the helpers and installs the listeners, so that would push the knowledge to the wrong side. I also considered closing panels when the preference entry launches the settings activity. That path already hides the soft input on older API levels and moves to another task, so I leave it as it is and keep the change to the panels and the size dialog.

A test should pin down the following. Opening any panel while another is showing leaves exactly one showing. Tapping the showing panel's entry hides only it. hideAllPanels returns true when something was hidden and false when nothing was showing, and isAnyPanelShowing agrees with the three helpers. The size click hides panels only when the keyboard view has a window token. The reported events stay clip_board and selector with no push pair, with nothing logged for layout.

@@ -5,7 +5,8 @@
  * not build. Click and toggle listeners capture the given context and the container, so the
  * clipboard, selector and layout helpers open and close panels inside that container, and the
  * switches write their preferences. The three helpers are fields, so their showing state is shared
- * by every list one factory builds.
+ * by every list one factory builds. Only one of the three panels shows at a time: opening one hides
+ * whichever other is showing, and opening the size dialog hides them all.
  */
 package app.menu;
 
@@ -65,6 +66,12 @@
 
 	public LayoutHelper layoutHelper = new LayoutHelper();
 
+	private static final int PANEL_CLIPBOARD = 0;
+
+	private static final int PANEL_SELECTOR = 1;
+
+	private static final int PANEL_LAYOUT = 2;
+
 
 	/**
 	 * Display order of the menu; force_update, language and location have no built entry and are
@@ -76,6 +83,20 @@
 
 	public MenuItemFactory(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Whether the clipboard, selector or layout panel is showing in the container.
+	 */
+	public final boolean isAnyPanelShowing() {
+		return clipboardHelper.isShowing() || selectorHelper.isShowing() || layoutHelper.isShowing();
+	}
+
+	/**
+	 * Hides every panel that is showing in the container and reports whether one was hidden.
+	 */
+	public final boolean hideAllPanels() {
+		return hidePanelsExcept(-1);
 	}
 
 	/**
@@ -203,56 +224,12 @@
 		itemMap.put("sound_store", sound);
 
 		//clipboard
-		title = context.getResources().getString(R.string.clip_board);
-		ActionEntry.Listener click = new ActionEntry.Listener() {
-			@Override
-			public void onClick(ActionEntry menuEntry) {
-				// Each press toggles the clipboard panel, showing it anchored to the entry's view.
-				if(clipboardHelper.isShowing()){
-					clipboardHelper.hide(container);
-				}else{
-					clipboardHelper.show(context,container,menuEntry.anchorView);
-				}
-				// Logged with -1, so the event carries no push pair.
-				logMenuClick(context, "clip_board", -1);
-			}
-		};
-		ActionEntry cbEntry = new ActionEntry();
-		cbEntry.setTitle(title);
-		cbEntry.setIcon(R.drawable.menu_icon_clipboard);
-		cbEntry.badgeRes = -1;
-		if (cbEntry.itemView != null) {
-			cbEntry.badgeView.setImageResource(-1);
-		}
-		cbEntry.clickListener = click;
-		cbEntry.secondaryListener = null;
-		itemMap.put("clipboard", cbEntry);
+		itemMap.put("clipboard", buildPanelEntry(context, R.string.clip_board,
+				R.drawable.menu_icon_clipboard, PANEL_CLIPBOARD, "clip_board"));
 
 		//selector
-		title = context.getResources().getString(R.string.edit_tool_bar_selector);
-		// The click and cbEntry variables are reused for the selector; the clipboard entry already
-		// in the map is unaffected.
-		click = new ActionEntry.Listener() {
-			@Override
-			public void onClick(ActionEntry menuEntry) {
-				if(selectorHelper.isShowing()){
-					selectorHelper.hide(container);
-				}else{
-					selectorHelper.show(context,container,menuEntry.anchorView);
-				}
-				logMenuClick(context, "selector", -1);
-			}
-		};
-		cbEntry = new ActionEntry();
-		cbEntry.setTitle(title);
-		cbEntry.setIcon(R.drawable.menu_icon_selector);
-		cbEntry.badgeRes = -1;
-		if (cbEntry.itemView != null) {
-			cbEntry.badgeView.setImageResource(-1);
-		}
-		cbEntry.clickListener = click;
-		cbEntry.secondaryListener = null;
-		itemMap.put("selector", cbEntry);
+		itemMap.put("selector", buildPanelEntry(context, R.string.edit_tool_bar_selector,
+				R.drawable.menu_icon_selector, PANEL_SELECTOR, "selector"));
 
 		//preference
 		title = context.getResources().getString(R.string.title_preferences);
@@ -332,40 +309,23 @@
 		itemMap.put("auto_correct", autoCorrect);
 
 		//layout
-		title = context.getResources().getString(R.string.layout);
 		// No click is logged for layout, unlike the clipboard and selector entries.
-		click = new ActionEntry.Listener() {
-			@Override
-			public void onClick(ActionEntry menuEntry) {
-				if(layoutHelper.isShowing()){
-					layoutHelper.hide(container);
-				}else{
-					layoutHelper.show(context,container,menuEntry.anchorView);
-				}
-			}
-		};
-		ActionEntry layout = new ActionEntry();
-		layout.setTitle(title);
-		layout.setIcon(R.drawable.menu_icon_layout);
-		layout.badgeRes = -1;
-		if (layout.itemView != null) {
-			layout.badgeView.setImageResource(-1);
-		}
-		layout.clickListener = click;
-		layout.secondaryListener = null;
-		itemMap.put("layout", layout);
+		itemMap.put("layout", buildPanelEntry(context, R.string.layout,
+				R.drawable.menu_icon_layout, PANEL_LAYOUT, null));
 
 		//size
 		title = context.getResources().getString(R.string.edit_tool_bar_size);
-		click = new ActionEntry.Listener() {
+		ActionEntry.Listener click = new ActionEntry.Listener() {
 			@Override
 			public void onClick(ActionEntry menuEntry) {
 				// The size dialog needs an attached keyboard view; without a window token the
-				// click does nothing and nothing is logged.
+				// click does nothing, hides no panel and logs nothing.
 				View view = FeatureFlags.getKeyboardView();
 				if (view == null || view.getWindowToken() == null) {
 					return;
 				}
+				// No panel stays attached to the keyboard while it is being resized.
+				hideAllPanels();
 				SizeDialog dialog = new SizeDialog(LatinIME.instance, view);
 				SizeDialogs.Shower.show(view, dialog);
 				logMenuClick(AppRuntime.getInstance().getContext(), "size", -1);
@@ -437,4 +397,82 @@
 			EventReporter.reportEvent(action, name, "item", "push", "1");
 		}
 	}
+
+	/**
+	 * Builds a menu entry whose click toggles one panel in the container. A null logName means the
+	 * click is not logged; otherwise it is logged with -1, so the event carries no push pair.
+	 */
+	private ActionEntry buildPanelEntry(Context context, int titleRes, int iconRes, int panel, String logName) {
+		ActionEntry entry = new ActionEntry();
+		entry.setTitle(context.getResources().getString(titleRes));
+		entry.setIcon(iconRes);
+		entry.badgeRes = -1;
+		if (entry.itemView != null) {
+			entry.badgeView.setImageResource(-1);
+		}
+		entry.clickListener = new ActionEntry.Listener() {
+			@Override
+			public void onClick(ActionEntry menuEntry) {
+				togglePanel(panel, context, menuEntry);
+				if (logName != null) {
+					logMenuClick(context, logName, -1);
+				}
+			}
+		};
+		entry.secondaryListener = null;
+		return entry;
+	}
+
+	/**
+	 * Hides the given panel if it is showing; otherwise hides any other panel first and then shows
+	 * it anchored to the entry's view, so the container never holds two panels.
+	 */
+	private void togglePanel(int panel, Context context, ActionEntry menuEntry) {
+		switch (panel) {
+			case PANEL_CLIPBOARD:
+				if (clipboardHelper.isShowing()) {
+					clipboardHelper.hide(container);
+				} else {
+					hidePanelsExcept(PANEL_CLIPBOARD);
+					clipboardHelper.show(context, container, menuEntry.anchorView);
+				}
+				break;
+			case PANEL_SELECTOR:
+				if (selectorHelper.isShowing()) {
+					selectorHelper.hide(container);
+				} else {
+					hidePanelsExcept(PANEL_SELECTOR);
+					selectorHelper.show(context, container, menuEntry.anchorView);
+				}
+				break;
+			default:
+				if (layoutHelper.isShowing()) {
+					layoutHelper.hide(container);
+				} else {
+					hidePanelsExcept(PANEL_LAYOUT);
+					layoutHelper.show(context, container, menuEntry.anchorView);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Hides every showing panel other than keep (-1 keeps none) and reports whether one was hidden.
+	 */
+	private boolean hidePanelsExcept(int keep) {
+		boolean hidden = false;
+		if (keep != PANEL_CLIPBOARD && clipboardHelper.isShowing()) {
+			clipboardHelper.hide(container);
+			hidden = true;
+		}
+		if (keep != PANEL_SELECTOR && selectorHelper.isShowing()) {
+			selectorHelper.hide(container);
+			hidden = true;
+		}
+		if (keep != PANEL_LAYOUT && layoutHelper.isShowing()) {
+			layoutHelper.hide(container);
+			hidden = true;
+		}
+		return hidden;
+	}
 }
